A connector request that comes back empty is badly reported today. If the connector returns no response at all, the listener gets no callback, because handling the result fails first. A null entry in the element list has the same effect. A response with both error codes zero but no data arrives as an error with codes 0 and 0, which says nothing. A missing response should count as a failed attempt and be retried like any other. Missing data should reach the listener as an exception without a resend, and null entries should be skipped.

The listener interface promises exactly one of three callbacks for each completed request, and the result handling does not keep that promise when the connector's answer is empty. The retry loop in execute only knows one form of failure, a thrown ConnectorException. Whatever request returns is handed straight back, null included. onResult then sees something that is not an Exception, casts it to a Response, which null passes without complaint, and fails with a NullPointerException on resp.getServerError(). None of the listener methods has been called by then.

Two smaller gaps sit in the same path. The element loop calls el.getKey() on every entry, so a single null entry ends in the same silence even though the rest of the answer is good. And the success test joins three conditions, with everything else falling into onError. A response with codes 0 and 0 and null data therefore becomes onError(0, 0), an error whose two codes both say that nothing went wrong.

For the missing response I want the decision in execute, not in onResult. By the time onResult runs, the attempts are over, so a check there could only report the problem. Inside the loop a null can be treated as what it amounts to, an attempt that produced no answer. The loop already repeats the request after a ConnectorException, where it also has no answer in hand, so repeating it here follows the policy the class has and does not invent a second one.

That means the wait has to move out of the catch block to a point both kinds of failure reach. The condition i < attempts - 1 stays as it is, so there is still no pause after the final attempt. The sleep remains inside the outer try, so an interrupt during the wait still lands in the InterruptedException handler and restores the flag. lastEx has to widen from ConnectorException to Exception, because a null answer needs an exception of its own to carry.

I use IOException for that. I could build a ConnectorException, but I would have to guess at its constructors, and the listener method takes a plain Exception anyway. The price is that a listener which casts to ConnectorException would break on the new case. That is unlikely given the parameter type, but implementations still have to be checked for it. The message says plainly that the connector returned no response.

Take a connector that returns null once and then a good response. Under the present lines execute returns null after the first call and onResult throws. Under the new lines the first attempt records an IOException, the loop waits fifteen seconds, and the second attempt returns the response, which goes on to the listener normally. If all five attempts return null, there are four waits, 60 seconds in all, and the listener gets onException with the IOException. When nulls and ConnectorExceptions are mixed, the most recent failure is the one kept.

A response without data is different, and I do not retry it. There the server did answer, and both codes say the request was accepted, so sending it again could repeat something already processed. It only needs a truthful report. I send it to onException with an IOException saying that the response has no data. A caller will notice this, since such a response reaches onError(0, 0) today, and any listener that gives that pair a special meaning would have to be adjusted.

To keep the three outcomes readable I test the codes first. If either is non-zero, onError gets both unchanged, whether or not data came along, which matches what happens now: codes 0 and 7 still give onError(0, 7). Next comes the null data check, and what remains is the success branch. As a result onError is only ever called with at least one non-zero code, which is worth stating on the interface.

For null entries I filter the stream before it fills the map. A list holding an element with key "a", a null, and an element with key "b" throws today, and will give a map with "a" and "b". Rejecting the whole answer would be harsher than the existing treatment of a null list, which already yields an empty map. Elements that share a key still overwrite earlier ones, and an element whose own key is null is stored as before, since that causes no failure here.

Tests should pin down null followed by a response, five nulls, and a null followed by a ConnectorException on later attempts, ideally without real waiting, which probably needs some care because the pause is fixed. For onResult they should cover zero codes with null data, a non-zero code with and without data, and a list with a null entry, each time checking that exactly one callback fires. The header comment also needs to follow, since it names only ConnectorException as the failure result and sends every other response to onError.

@@ -1,14 +1,17 @@
 /*
  * Sends one connector request with retries and reports the outcome to a listener. execute makes up
- * to five attempts, sleeping fifteen seconds after each failed attempt but the last. It returns
- * either the response or the last ConnectorException. onResult sends an exception to onException
- * and an error-free response with data to onResult as a key-to-element map. Any other response
- * goes to onError with both error codes.
+ * to five attempts, sleeping fifteen seconds after each failed attempt but the last. An attempt
+ * fails when the connector throws a ConnectorException or returns no response at all. execute
+ * returns either the response or the exception of the last failed attempt. onResult sends an
+ * exception to onException and an error-free response with data to onResult as a key-to-element
+ * map. An error-free response without data also goes to onException. A response with a non-zero
+ * error code goes to onError with both codes.
  */
 package gardenia.module.stage.processing;
 
 import gardenia.app.FxEnv;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +40,24 @@
 
     @Override
     public Object execute() {
-        ConnectorException lastEx = null;
+        Exception lastEx = null;
 
         try {
             // Example: five failures sleep four times, 60 seconds in all, and return the fifth
             // exception; a success on attempt 3 returns at once.
             for (int i = 0; i < attempts; i++) {
                 try {
-                    return FxEnv.getConnector().request(requestData);
+                    Object response = FxEnv.getConnector().request(requestData);
+                    if (response != null) {
+                        return response;
+                    }
+                    // No response at all is a failed attempt, just like a ConnectorException.
+                    lastEx = new IOException("Connector returned no response");
                 } catch (ConnectorException ex) {
                     lastEx = ex;
-                    if (i < attempts - 1) {
-                        Thread.sleep(timeout * 1000);
-                    }
+                }
+                if (i < attempts - 1) {
+                    Thread.sleep(timeout * 1000);
                 }
             }
         } catch (InterruptedException ex) {
@@ -65,22 +73,25 @@
         } else {
             // Any result that is not an exception is cast to Response of Data.
             Response<Data> resp = (Response<Data>) result;
-            // Success needs both error codes to be zero and non-null data; otherwise the listener
-            // gets the two codes as they are.
-            if (resp.getServerError() == 0 && resp.getServiceError() == 0 && resp.getData() != null) {
+            // If either error code is non-zero, the listener gets the two codes as they are.
+            if (resp.getServerError() != 0 || resp.getServiceError() != 0) {
+                listener.onError(resp.getServerError(), resp.getServiceError());
+            } else if (resp.getData() == null) {
+                // Two zero codes would tell the listener nothing. The server has answered, so the
+                // request is not sent again.
+                listener.onException(new IOException("Connector response has no data"));
+            } else {
                 List<InputElement> data = resp.getData().getElements();
                 Map<String, InputElement> elements = new HashMap<>();
-                // A null element list gives an empty map; elements sharing a key overwrite earlier
-                // ones, so the last one wins.
+                // A null element list gives an empty map and null entries are skipped; elements
+                // sharing a key overwrite earlier ones, so the last one wins.
                 if (data != null) {
-                    data.stream().forEach((el)
+                    data.stream().filter((el) -> el != null).forEach((el)
                             -> {
                         elements.put(el.getKey(), el);
                     });
                 }
                 listener.onResult(elements);
-            } else {
-                listener.onError(resp.getServerError(), resp.getServiceError());
             }
         }
     }
@@ -91,8 +102,14 @@
      */
     public interface ReqestTaskListner {
 
+        /**
+         * The last attempt failed, or the response had no error code but no data either.
+         */
         void onException(Exception ex);
 
+        /**
+         * The response carries an error; at least one of the two codes is not zero.
+         */
         void onError(int serverError, int serviceError);
 
         void onResult(Map<String, InputElement> paymentData);
